The weekly chart window shows its login prompt and the large login button on top of the ranked list. While the registry has not loaded, the list and the share button stay visible under the prompt, so share can capture a screenshot of the bare prompt. When the window is shown again after the registry stops reporting loaded, the previous entries remain behind the prompt. The list and share should appear only once the chart is connected. Falling back to the prompt should leave no stale entries, and share should do nothing while the prompt is up.

The window has two modes, kept in loginState. setState is meant to be the one place that decides what is visible in each mode. Today both branches of its switch set chartList visible to true. The FaceBookNotConnect branch shows the prompt and the Facebook button, and the FaceBookConnected branch hides them. The list is shown in both, and the share button is never touched. So the only real difference between the modes is whether the prompt and its button sit on top of everything else.

That is a real overlap, not just a matter of taste. onLayout centres the background, the prompt (offset by 15 vertically), the Facebook button and the list on the window. The window is 448 by 604, and the list's content area is 438 by 400 and centred too. Whenever the prompt is up, it is drawn over the middle of the list. The share button sits at the bottom, 100 units left of centre, and stays live in both modes. A click on it plays the sound and calls ScreenShot.takeScreenshot, whatever the window is showing.

The first example is the window opening before the registry has loaded. The constructor calls setState(FaceBookNotConnect) while loginState is still null, so the NotConnect branch runs. onEnter then sees isLoaded false and asks for the same state again, which is a no-op. Under the present lines the prompt, the login button, the list and the share button are all visible. Pressing share takes a screenshot of a login prompt over an empty list. Under the new lines the same path leaves the prompt and login button visible, and the list and share button hidden. The screen then shows only the prompt, with close and retry still available.

The second example is a re-entry. The window was shown connected and populateChart filled it with three RankItemPanels. It is then shown again while the registry no longer reports loaded. onEnter calls setState(FaceBookNotConnect), which applies the NotConnect visibility. Today that keeps the list visible, so the three old panels stay visible under the prompt until the registry loads again. After the fix, the switch from FaceBookConnected to FaceBookNotConnect hides the list and also clears it, so the content node holds zero children. The next transition to connected rebuilds it through populateChart as it does now.

Clearing on that fallback needs the same work that populateChart already does at its start. It hides every child of the content node and then calls removeAllChildren. I am moving that block into a small private helper, clearChart, and having populateChart call it first. Then setState can use the same code instead of a second copy. populateChart keeps its behaviour exactly: it clears, then adds one panel per entry in the order getEntries returns them, lays each panel out, and lays out the list. The panels are added with chartList.addChild, not on the content node directly. Since the existing clearing removes children of the content node, chartList.addChild probably places them there. The helper keeps that assumption as it is rather than changing where panels go.

setState needs to know which state it is leaving, so it keeps the old value in a local before it assigns the new one. It clears only when the old state was FaceBookConnected. In the constructor the old state is null, and that call must not remove anything. The constructor's loop only hides whatever ChartListView put into the content node at construction. The comment there says those children are removed later. That is still true, but the removal now happens inside clearChart, so the comment has to name it.

I considered simply hiding the list without clearing it. That would fix what is on screen, but the old panels would stay attached and flash back for a frame in the odd case where the list becomes visible before populateChart runs. Every path into FaceBookConnected (update's first branch and onEnter) calls setState and then populateChart right after. So in practice nothing stale shows either way. Still, clearing on the fallback makes the NotConnect state mean an empty list, which is simpler to reason about. It costs one pass over the children, and only on an actual transition.

For the share button there are two choices: hide it, or hide it and also ignore its clicks in the wrong state. Hidden widgets in this widget set probably do not get clicks, but I cannot rely on that from here. A guard in onClick is cheap. It returns early from the share branch unless loginState is FaceBookConnected. The early return also skips the click sound, which fits a button the user should not be able to press. Retry, close and the Facebook button are unchanged.

I am not hiding the retry button in the NotConnect state. It returns the session to the menu, the same as close, and that stays useful while waiting for the registry. The Facebook button still only plays the sound. The window has no hook here that would start a login, and inventing one is outside this fix.

update itself does not change. Its NotConnect branch already moves to FaceBookConnected and populates when isLoaded turns true, and that transition now also reveals the list and the share button through setState. Its Connected branch refreshes when chartData reports active, as before. I am not adding a check there for the registry going back to not loaded while the window is open. Whether reset or anything else can clear the loaded flag is something that still has to be checked. A fallback based on a guess could make the window jump back to the prompt after every refresh. onEnter already handles the not-loaded case each time the window is shown, and that path is now correct.

Several comments become false and need mending. These are the file header's description of what setState toggles, the Javadoc on populateChart about where the clearing happens, and the setState Javadoc that says the list stays visible in both states. The constructor comments, the onClick Javadoc about share, and the onEnter Javadoc, which should say the prompt path hides the list and share and drops earlier entries, also need updating. The update Javadoc is still accurate, and I only add that the transition reveals the list and the share button.

Callers are not affected in any way they can rely on. WindowManager still builds the window with the no-argument constructor, and GameOverWindow still pushes it by name. ChartListView still receives the window, the scroll parameters and the orientation, exactly as now. The only visible differences are that the list and share button are hidden while the prompt shows, and that share does nothing in that state.

A test should open the window with the registry not loaded and check three things: the prompt and the Facebook button are visible, the list and the share button are not, and a share click takes no screenshot. It should then mark the registry loaded, run one update, and check that the prompt is hidden, the list and share are visible, and the content holds one panel per entry. Finally it should show the window again with the registry not loaded and check that the content node is empty and the list is hidden. It should also cover a construction-time check: nothing is removed before the first fill.

@@ -3,9 +3,11 @@
  * list of ranked entries taken from the shared EntryRegistry. The mode lives in loginState.
  * onEnter picks it from whether the registry has loaded, update polls the registry each frame to
  * move from FaceBookNotConnect to FaceBookConnected, and each move or refresh rebuilds the list
- * through populateChart. Only setState changes the visibility of the prompt, its button and the
- * list. A click either takes a screenshot, or closes the window and returns the session to the
- * menu.
+ * through populateChart. Only setState changes the visibility of the prompt, its button, the list
+ * and the share button: the prompt and its button show only while not connected, the list and the
+ * share button only while connected, so the prompt never sits on top of the ranked entries. A
+ * click either takes a screenshot of the chart, or closes the window and returns the session to
+ * the menu.
  */
 package com.peldalor.games.garage.screens;
 
@@ -67,7 +69,7 @@
         // The list's content area is 438 by 400, inside the 448 by 604 window.
         this.chartList.setContentSize(438, 400);
 
-        // Hides whatever the content node holds at construction; populateChart later removes these
+        // Hides whatever the content node holds at construction; clearChart later removes these
         // children outright.
         int itemCount = this.chartList.getContent().getChildrenCount();
         for (int i = 0; i < itemCount; i++) {
@@ -95,17 +97,17 @@
         this.addChild(this.shareButton);
         this.addChild(this.retryButton);
 
-        // loginState is still null here, so this call always applies the NotConnect visibility.
+        // loginState is still null here, so this call always applies the NotConnect visibility,
+        // hiding the list and the share button until the registry has loaded. Nothing is cleared,
+        // since no entries have been shown yet.
         this.setState(LoginState.FaceBookNotConnect);
     }
 
     /**
-     * Rebuilds the list from scratch on every call. It hides and removes every child of the
-     * content node, then creates one RankItemPanel per registry entry in the order getEntries
-     * returns them. Each panel is laid out before the list lays itself out. Three entries give
-     * three fresh panels each time, and no entries leave the list empty.
-     */
-    private void populateChart() {
+     * Hides and removes every child of the content node, so that no entries from an earlier fill
+     * remain once the window falls back to the login prompt or the list is rebuilt.
+     */
+    private void clearChart() {
         SceneNode container = this.chartList.getContent();
 
         int childCount = container.getChildrenCount();
@@ -115,6 +117,16 @@
         }
 
         container.removeAllChildren();
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call. It first empties the content node through
+     * clearChart, then creates one RankItemPanel per registry entry in the order getEntries
+     * returns them. Each panel is laid out before the list lays itself out. Three entries give
+     * three fresh panels each time, and no entries leave the list empty.
+     */
+    private void populateChart() {
+        this.clearChart();
 
         ArrayList<DownloadEntry> entries = chartData.getEntries();
         for (int i = 0; i < entries.size(); i++) {
@@ -130,22 +142,30 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. The list stays visible in both states; only the
-     * prompt and its button toggle.
+     * Does nothing when the state is unchanged. While not connected, the prompt and its login
+     * button show and the list and the share button are hidden; once connected it is the other
+     * way round. Falling back from FaceBookConnected to FaceBookNotConnect also clears the list,
+     * so entries from the earlier fill do not linger behind the prompt.
      */
     private void setState(LoginState newState) {
         if (this.loginState != newState) {
+            LoginState oldState = this.loginState;
             this.loginState = newState;
             switch (this.loginState) {
             case FaceBookNotConnect:
                 this.loginPrompt.setVisible(true);
                 this.facebookButton.setVisible(true);
-                this.chartList.setVisible(true);
+                this.chartList.setVisible(false);
+                this.shareButton.setVisible(false);
+                if (oldState == LoginState.FaceBookConnected) {
+                    this.clearChart();
+                }
                 break;
             case FaceBookConnected:
                 this.loginPrompt.setVisible(false);
                 this.facebookButton.setVisible(false);
                 this.chartList.setVisible(true);
+                this.shareButton.setVisible(true);
                 break;
             }
         }
@@ -153,7 +173,8 @@
 
     /**
      * Polls once per frame after the base update. While not connected, it waits for the registry
-     * to report loaded, then switches state and fills the list once. While connected, it refills
+     * to report loaded, then switches state, which reveals the list and the share button, and
+     * fills the list once. While connected, it refills
      * the list and calls reset whenever chartData reports active. A switch on a null loginState
      * would throw, so this depends on the constructor having set it.
      */
@@ -177,13 +198,18 @@
     }
 
     /**
-     * Share plays the click sound and takes a screenshot but leaves the window open. Retry and
-     * close both pop the window, play the sound and return to the menu. The login button only
-     * plays the sound.
+     * Share plays the click sound and takes a screenshot but leaves the window open; it does
+     * nothing unless the chart is connected. Retry and close both pop the window, play the sound
+     * and return to the menu. The login button only plays the sound.
      */
     @Override
     public void onClick(Container target) {
         if (target == this.shareButton) {
+            // The share button is hidden while not connected; a click that still reaches it then
+            // does nothing, so no screenshot of the bare login prompt is taken.
+            if (this.loginState != LoginState.FaceBookConnected) {
+                return;
+            }
             GameActivity.handleEvent(SoundEffects.clickNormal);
             ScreenShot.takeScreenshot();
         } else if (target == this.retryButton) {
@@ -221,8 +247,9 @@
 
     /**
      * Picks the state each time the window is shown. If the registry has already loaded, the list
-     * is filled at once rather than on the next update; otherwise the prompt shows and update
-     * keeps polling.
+     * is filled at once rather than on the next update; otherwise the prompt shows, the list and
+     * the share button are hidden, any entries from an earlier fill are cleared, and update keeps
+     * polling.
      */
     @Override
     public void onEnter() {
